The address picker takes its province list once, in the constructor, and offers no way to change it afterwards. When the server list arrives late or is fetched again, the caller has to throw the picker away and build a new one, even while its dialog is showing. The picker should accept a new list at any time, including being built before any list exists. It should then start cleanly at the first entries. While no addresses are loaded, confirming should simply close the dialog instead of reporting an empty address to the listener.

Today the constructor does all the setup in one go. It replaces a null list with an empty one and keeps the caller's list by reference in a final field. It inflates the layout, binds the wheels, puts the view into the dialog and fills the province wheel from the names. It then registers itself as changing listener on the province and city wheels and cascades through updateCities into updateDistricts. Nothing after construction can touch provinces, because the field is final and no method writes it.

That fits a caller that already holds the complete list when it creates the picker. The class is meant for the addresses the server lists, though, and such data arrives when a request finishes and can be fetched again. The program keeps the picker in a field of the activity and calls showDialog on it. The natural move for a refreshed list is to hand it to the same object. Today the only option is to construct a fresh WheelAddrOnline, which also builds a fresh Dialog. Any dialog already on screen stays behind with stale data.

There is a second, quieter problem with the reference that is kept. The province names are copied into the wheel adapter once, but the lookups in item() and currentCity() read the live list. If the caller adds or removes entries after construction, the wheel still shows the old names. Confirm then reports whatever now sits at that index. A name shown on the wheel and a name sent to the listener can differ.

So I want a public setProvinces that replaces the list, and a second constructor that builds the picker before any list exists. Both should route through one private loader that the original constructor also uses. The loader copies the list into a new ArrayList, or uses the empty list for null as before. The picker then owns its entries, and what the wheels show and what the lookups return always match. The copy is a change a caller could notice: later edits to its own list no longer reach the picker. That is the point of the refresh method, since a new list now goes through setProvinces instead of being mutated in place.

The hard part of a reload is the wheel positions. After a reload the province wheel may still sit at an index the new list does not have. item() would then return null, the city and district wheels would come up empty, and confirm would report nothing. The same holds for the city and district positions underneath. The file never positions a wheel; it only reads getCurrentItem. I would rather not build the feature on a positioning call of the wheel class that this code has never used.

The constructor already shows a way that needs nothing new. It inflates the layout, binds it with ButterKnife and sets it as the dialog's content. Doing exactly that again in the loader gives fresh wheels, which should start at their first item. They get the same click bindings, so confirm and any other button still end up in onClick. Dialog.setContentView also works on a dialog that is showing, so a visible picker switches to the new wheels at once. The width, height and gravity that showDialog puts on the window belong to the window, not to the content view, so they should survive the swap.

The old wheels still hold this object as their changing listener. Once their view is out of the dialog nobody turns them, so no stray onChanged calls can come from them. The comparisons in onChanged check against the current mViewProvince and mViewCity fields, which now point at the new wheels anyway.

Creating the Dialog and calling setCanceledOnTouchOutside stay in the constructor, since they happen once per picker. The inflate, bind and setContentView steps move into the loader with the province fill, the listener registration and the updateCities cascade. The province field loses final and starts as the empty list. The loader is private so the constructor does not call an overridable public method. setProvinces just forwards to it. The new two-argument constructor delegates with a null list, so it shares every line of setup. The existing three-argument constructor keeps its signature and still fills everything before returning, so the activity's call compiles and behaves as before.

The confirm path needs one adjustment for the empty state. With an empty province list, onClick today still calls setArea with three empty strings and setAreaString with an empty string, then cancels. A picker built before its data arrives makes this case ordinary rather than rare. Reporting an empty address as the user's choice could overwrite a real address on the caller's side. So confirm also requires a non-empty provinces list before it reports; otherwise it only closes the dialog, as any other button does. This is a visible change for a caller that passed an empty or null list and pressed confirm, and the task states it.

A partly filled picker still reports as before. A province with no cities gives setArea with the province name and two empty strings, and the trimmed text with just the province. Only the case with nothing loaded at all changes.

An example under the present lines: the picker is built with three provinces and the user turns the province wheel to the third one. The server then sends a list of two provinces. The caller can only create a second picker. If it mutated the original list down to two entries instead, the wheel would still show three names. Confirm at index 2 would find nothing through item() and report an empty province. Under the new lines the caller calls setProvinces with the two-province list. The dialog gets a new view whose province wheel holds those two names at the first item. The city wheel holds the cities of the first province, and the district wheel the areas of that province's first city. Confirm reports those three names, joined by spaces.

A second example: the picker is built with the two-argument constructor and the user opens it and presses confirm. Today the equivalent, a null list, leads to setArea with three empty strings and setAreaString with an empty string. Now the listener is not called and the dialog just closes. After setProvinces hands over a list, the same press reports the selected names as usual.

The comments have to follow. The file header says nothing about replacing the list, and its confirm sentence claims the names always go to the listener. The class comment likewise describes a fixed server list. The null-handling comment moves into the loader together with the new remarks about the copy and the fresh wheels. The onClick comment must mention the loaded-list condition.

A test should pin down several things. A null or empty list leaves all wheels empty, and confirm then closes without calling either listener method. setProvinces after construction fills the province wheel in list order and the city wheel from the first province. Changing the caller's list after setProvinces changes nothing the picker reports. A reload while the wheels sit at higher indexes comes back at the first entries. Confirm after a reload reports the new names.

@@ -3,8 +3,9 @@
  * ProvinceBean list. A province change rebuilds the city wheel, which in turn rebuilds the
  * district wheel; a city change rebuilds only districts. Lookups go through item(), which turns a
  * null list or out-of-range index into null, so empty data leaves wheels empty instead of failing.
- * On confirm the three names go to the listener both separately and joined by spaces, and the
- * dialog closes.
+ * The list can be handed over later or replaced with setProvinces; the wheels are then built anew
+ * and start at their first items. On confirm the three names go to the listener both separately
+ * and joined by spaces, and the dialog closes; while no provinces are loaded confirm only closes.
  */
 package com.ellanor.dizhi.ui.widget;
 
@@ -30,7 +31,8 @@
 /**
  * Bottom sheet with the province, city and district wheels of the addresses the server lists.
  * Turning a wheel refills the ones after it; confirm reports the choice as one text
- * ("浙江省 杭州市 西湖区") and as its three parts.
+ * ("浙江省 杭州市 西湖区") and as its three parts. The list may arrive after the picker is built
+ * and may be replaced while the picker lives, also while the dialog is showing.
  */
 public class WheelAddrOnline implements WheelView.OnWheelChangedListener {
 
@@ -39,21 +41,49 @@
     WheelView mViewDistrict;
 
     private final Activity context;
-    private final List<ProvinceBean> provinces;
+    // Replaced as a whole by load(), so the wheel texts and the lookups always read the same list.
+    private List<ProvinceBean> provinces = Collections.<ProvinceBean>emptyList();
     private final SelectAddressInterface selectAddressInterface;
     private final Dialog overdialog;
 
     public WheelAddrOnline(Activity context, List<ProvinceBean> provinces, SelectAddressInterface selectAddressInterface) {
         this.context = context;
+        this.selectAddressInterface = selectAddressInterface;
+        overdialog = new Dialog(context, R.style.dialog_lhp);
+        overdialog.setCanceledOnTouchOutside(true);
+        load(provinces);
+    }
+
+    /**
+     * Builds the picker before the address list is known. The wheels stay empty, and confirm only
+     * closes the dialog, until setProvinces hands over the list.
+     */
+    public WheelAddrOnline(Activity context, SelectAddressInterface selectAddressInterface) {
+        this(context, null, selectAddressInterface);
+    }
+
+    /**
+     * Replaces the addresses the wheels offer, for instance when the server list arrives after
+     * the picker was built or has been fetched again. The list is copied, so later changes to the
+     * caller's list do not reach the picker. All three wheels start over at their first item; a
+     * dialog that is showing switches to the new wheels at once.
+     */
+    public void setProvinces(List<ProvinceBean> provinces) {
+        load(provinces);
+    }
+
+    private void load(List<ProvinceBean> provinces) {
         // A null list is replaced by an empty one, so the loops and item() never see a null
-        // provinces list.
-        this.provinces = provinces != null ? provinces : Collections.<ProvinceBean>emptyList();
-        this.selectAddressInterface = selectAddressInterface;
+        // provinces list. The copy keeps the wheel texts and the lookups on the same entries.
+        this.provinces = provinces != null
+                ? new ArrayList<>(provinces)
+                : Collections.<ProvinceBean>emptyList();
+        // A freshly inflated view brings wheels at their first item, so no wheel keeps a position
+        // that only the old list had. The dialog swaps to it even while it is showing; the window
+        // size and gravity set by showDialog stay on the window.
         View view = View.inflate(context, R.layout.layout_wheel_addr_online, null);
         ButterKnife.bind(this, view);
-        overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
-        overdialog.setCanceledOnTouchOutside(true);
 
         List<String> names = new ArrayList<>();
         for (ProvinceBean p : this.provinces) {
@@ -127,8 +157,9 @@
     }
 
     public void onClick(View view) {
-        // Any other view only closes the dialog; confirm also needs a listener to report to.
-        if (view.getId() == R.id.btn_confirm && selectAddressInterface != null) {
+        // Any other view only closes the dialog; confirm also needs a listener to report to and
+        // a loaded address list, so an empty picker never reports an empty address.
+        if (view.getId() == R.id.btn_confirm && selectAddressInterface != null && !provinces.isEmpty()) {
             ProvinceBean province = item(provinces, mViewProvince.getCurrentItem());
             ProvinceBean.CityBean city = currentCity();
             ProvinceBean.AreaBean area = city == null ? null : item(city.getAreas(), mViewDistrict.getCurrentItem());
